On the ranking search screen, replies are matched to requests by page number alone, so the list can end up showing hospitals the user did not ask for. A slow reply for an earlier keyword can overwrite the current one, or its failure can hide it. Refresh and load-more follow whatever is typed in the box, not the keyword on display. A failed refresh makes later pages repeat. Only the latest request should affect the screen, paging should stay with the keyword shown and continue after the last page received, and the no-data hint should go once a new search starts.

The search screen decides whether a reply is still wanted by comparing the page number in the message with cpage. That answers one narrow case, a load-more reply that comes back after a pull-to-refresh. It cannot answer the more common one, because every new search sets cpage to 1 and so every new search looks the same to the check in message 2.

Take a user who searches for "heart" and, while that is still running, searches for "bone". Both requests capture page 1, and cpage is 1 throughout. If "bone" returns first, its results appear. Then the "heart" reply arrives with arg1 equal to 1, passes the comparison, clears allList and fills it with heart hospitals while the box says "bone". What the user sees depends only on which request is slower.

The failure path has the same hole and no check at all for a new search. If the "heart" request throws after the "bone" results are on screen, message 0 arrives with arg2 equal to 0, hides every pane and shows the no-data hint. The user loses a good list to the failure of a search already abandoned. The progress bar suffers too, since any message hides it, including one for an older search while the newer one is still running.

The second problem is the keyword. searchAction reads searchEt each time it runs, and refresh and load-more go through the same method. If the list shows "heart" and the user types "bone" without pressing search, scrolling to the end asks for page 2 of "bone" and appends it under page 1 of "heart". The half-finished text is also saved as a search record, because saving uses the same string.

The third problem is that cpage moves before the request is known to have worked. Suppose three pages of ten are loaded, so cpage is 3 and allList holds 30 items. A refresh sets cpage to 1 and then fails. Message 0 stops the refresh indicator and keeps the 30 items, but cpage stays at 1. The next load-more asks for page 2, and items 11 to 20 appear a second time at the bottom. Two load-mores close together go wrong in the other direction: cpage moves twice, the first reply no longer matches and is dropped, and a page is missing from the list.

All three come from one number standing for several things: the page asked for, the page held, and the identity of the request. I want to separate them. A small SearchRequest object records what was asked: its kind, its keyword and its page. pendingRequest points at the one request whose reply is still wanted. shownKey is the keyword the list was filled from, and loadedPage is the last page that really arrived.

Identity then becomes a reference comparison. Messages 2 and 0 carry the request itself, and processHandlerMessage returns at once if that object is not pendingRequest. In the "heart" and "bone" case, the second search replaces the pending request, so the "heart" reply is ignored whether it succeeded or failed, and it no longer touches the progress bar. I considered a serial number in arg1 next to the page, which would also work, but the keyword has to reach the handler as well to set shownKey, so one object carrying everything is simpler than spreading it over arg1, arg2 and obj.

Comparing keywords instead of requests would be weaker. Searching "heart" twice in a row, or refreshing it twice, gives equal keywords and equal pages, and the older reply could still land after the newer one. I also do not try to interrupt the worker thread; I have no evidence in these lines that the HTTP call reacts to that, and ignoring the reply is enough.

For paging, loadedPage moves forward only when a non-null page is added to the list. In the refresh example it is 3 before the refresh and still 3 after the failure, so the next load-more asks for page 4. Message 0 no longer needs to step anything back. A refresh that succeeds clears the list, sets loadedPage to 0 and then to 1. A load-more that returns null today still counts as a page passed; with the new rule it does not, and the next attempt asks for the same page. A later page that is empty but not null still counts, and it disables load-more through the existing size test.

Dropping replies whole creates one duty that the present code handles inside the stale branch: the indicator of a superseded refresh or load-more must still stop. I stop it at the moment the request is replaced, in endPendingRequest. The exception is a second request of the same kind. The list has probably just started its indicator again before calling onLoadMore, so stopping it there would cut off the newer request's own indicator. In that case pageAction simply replaces the pending request and leaves the indicator to the new reply.

A new search ends the pending request before the network check, not after it. If the device is offline, the screen goes back to the history query, and a late reply from the previous search must not cover that with results. The toast and the return to history stay as they are. The search also hides tishi at the start, because a no-data hint left from the last keyword says nothing about this one, and at present nothing in searchAction clears it while the new request runs.

Threading stays simple. pendingRequest, shownKey and loadedPage are touched only on the UI thread. The worker reads the final fields of its request and writes result before posting the message, and the handler's queue gives the ordering needed for the UI thread to read it. Saving the keyword still happens after every successful request, in its own try block, only now with the keyword that was really searched.

Nothing changes for the two list screens that open this activity with an Intent; all the new state is private and the request parameters sent to the server keep their meaning. The calls that passed false to searchAction lose the argument, because refresh and load-more now have their own method and the boolean would never vary. The class comment describes cpage and has to be rewritten with it.

A test should control when replies arrive. It should start two searches, release the second and then the first, and check that the second list stays; then repeat that with the first one throwing. It should edit the box after a search and check that load-more sends the searched keyword. Finally it should load three pages, fail a refresh and check that the next load-more asks for page 4, and check that a refresh during a load-more stops the load-more indicator and discards its reply.

@@ -3,9 +3,10 @@
  * and hot keywords shown before any search. At startup, history is read from local storage and hot
  * keywords are fetched on a worker thread. Searches also run on a worker thread and post coded
  * messages through handler; processHandlerMessage switches on those codes to choose which pane is
- * visible. cpage holds the page last asked for: a new search or a pull-to-refresh sets it to 1,
- * and load-more adds one. Each reply carries its page number, so a reply for an older page can be
- * recognised and dropped. Results build up in allList, which the adapter shows and item clicks
+ * visible. Each new search, refresh or load-more is one SearchRequest, and pendingRequest is the
+ * only one whose reply is still wanted; a reply to any other request is dropped. Refresh and
+ * load-more ask about shownKey, the keyword the list was filled from, and loadedPage moves only
+ * when a page has arrived. Results build up in allList, which the adapter shows and item clicks
  * index into.
  */
 package com.solvezo.zhenlipai.activity.home.hospital_ranking;
@@ -99,10 +100,19 @@
     private List<SearchHistoryBean> historyList = new ArrayList<>();
 
     /**
-     * Page number of the most recent search request, starting at 1. It is compared with the page
-     * carried in each reply to drop replies that are out of date.
-     */
-    private int cpage = 1;
+     * Keyword that allList was filled from. It can differ from the text in searchEt, which the
+     * user may have edited since.
+     */
+    private String shownKey = "";
+    /**
+     * Number of the last page added to allList, 0 when there is none. A failed or dropped request
+     * leaves it alone, so load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose reply is still awaited, or null. Used on the UI thread only.
+     */
+    private SearchRequest pendingRequest;
 
     private ProgressBar progressBar;
     private RankHospitallistAdapter adapter;
@@ -254,41 +264,93 @@
     }
 
     /**
+     * One request for a page of results. The worker thread fills in result before it posts the
+     * reply, and the UI thread reads it only after that.
+     */
+    private static class SearchRequest {
+        static final int NEW_SEARCH = 0;
+        static final int REFRESH = 1;
+        static final int LOAD_MORE = 2;
+
+        final int kind;
+        final String key;
+        final int page;
+        List<PracHospital> result;
+
+        SearchRequest(int kind, String key, int page) {
+            this.kind = kind;
+            this.key = key;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Stops waiting for the pending request, because it was answered or because another one takes
+     * its place, and stops the indicator that was running for it.
+     */
+    private void endPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        if (pendingRequest.kind == SearchRequest.REFRESH) {
+            yListView.stopRefresh();
+        } else if (pendingRequest.kind == SearchRequest.LOAD_MORE) {
+            yListView.stopLoadMore();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+        pendingRequest = null;
+    }
+
+    /**
      * 搜索功能
-     */
-    private void searchAction(boolean type) {
+     * A new search from the button, a history row or a hot keyword. It starts at page 1 and hides
+     * every pane and the no-data hint until its reply arrives.
+     */
+    private void searchAction() {
         //隐藏软键盘 save至数据库
         SoftInputManage.close(context, searchEt);
 
-        // true means refresh or load-more: the current list stays, and progressBar is hidden.
-        // false is a new search from the button, a history row or a hot keyword; it restarts at
-        // page 1 and hides every pane until a reply arrives.
-        if (type) {
-            progressBar.setVisibility(View.GONE);
-        } else {
-            cpage = 1;
-            progressBar.setVisibility(View.VISIBLE);
-            allListViewHide();
-        }
-        final String key = searchEt.getText().toString().trim();
-        // Captured so the reply names the page this request was for, even if cpage changes while
-        // the request runs.
-        final int page = cpage;
+        // Done before the network check, so that an earlier reply cannot cover the history pane
+        // when this search cannot be sent.
+        endPendingRequest();
+        allListViewHide();
+        tishi.setVisibility(View.GONE);
         //先判断网络
         if (NetworkDetector.note_Intent(context) == 0) {
             Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-            if (!type) {
-                // A new search has already hidden the panes, so history is queried again to put a
-                // pane back on screen.
-                getHistoryData();
-            }
+            // The panes are already hidden, so history is queried again to put one back on screen.
+            getHistoryData();
             return;
         }
+        progressBar.setVisibility(View.VISIBLE);
+        String key = searchEt.getText().toString().trim();
+        sendRequest(new SearchRequest(SearchRequest.NEW_SEARCH, key, 1));
+    }
+
+    /**
+     * Refresh or load-more for the keyword on display. The current list stays until the reply
+     * arrives.
+     */
+    private void pageAction(int kind, int page) {
+        SoftInputManage.close(context, searchEt);
+        // A pending request of the same kind shares its indicator with the new one, so the
+        // indicator is left running for the new reply to stop.
+        if (pendingRequest != null && pendingRequest.kind != kind) {
+            endPendingRequest();
+        }
+        sendRequest(new SearchRequest(kind, shownKey, page));
+    }
+
+    /**
+     * Makes request the pending one and runs it on a worker thread.
+     */
+    private void sendRequest(final SearchRequest request) {
+        pendingRequest = request;
+        final String key = request.key;
         new Thread(() -> {
             try {
-                // cpage is read when the request starts, so onRefresh and onLoadMore set it
-                // before calling here.
-                List<PracHospital> result = hospitalBusiness.searchPracHosFromHttp(userId, token, key, page, opertype);
+                request.result = hospitalBusiness.searchPracHosFromHttp(userId, token, key, request.page, opertype);
                 //搜索记录
                 SearchHistoryBean s = new SearchHistoryBean();
                 s.setType(typeId);
@@ -303,11 +365,11 @@
                 // Message 2 is posted only when the request returned. If the request throws,
                 // message 0 shows the no-data hint for a new search, while a failed refresh or
                 // load-more keeps the shown results.
-                handler.obtainMessage(2, page, 0, result).sendToTarget();
+                handler.obtainMessage(2, request).sendToTarget();
             } catch (Exception e) {
-                // arg1 is the requested page. arg2 is 1 for refresh or load-more, which
-                // processHandlerMessage uses to decide whether to keep the shown results.
-                handler.obtainMessage(0, page, type ? 1 : 0).sendToTarget();
+                // The request goes along so that processHandlerMessage can tell whether it is
+                // still wanted and whether to keep the shown results.
+                handler.obtainMessage(0, request).sendToTarget();
                 e.printStackTrace();
             }
         }).start();
@@ -326,7 +388,17 @@
 
     @Override
     public void processHandlerMessage(Message msg) {
-        // Every message ends the progress bar, whatever its code.
+        // Codes 2 and 0 carry the request they answer. Example: the user searches one keyword and
+        // then another before the first returns. The first reply is not for pendingRequest, so it
+        // is dropped here, whether it succeeded or failed.
+        if (msg.obj instanceof SearchRequest) {
+            if (msg.obj != pendingRequest) {
+                // 过期请求的结果不再显示
+                return;
+            }
+            endPendingRequest();
+        }
+        // Every message that gets this far ends the progress bar, whatever its code.
         progressBar.setVisibility(View.GONE);
         switch (msg.what) {
             case 1: //显示历史搜索
@@ -339,32 +411,23 @@
                 historyadapter.notifyDataSetChanged();
                 break;
             case 2: //显示搜索结果
-                // Example: the user loads page 2 (cpage 2), then pulls to refresh (cpage 1) before
-                // page 2 returns. The page 2 reply has arg1 2, so it is dropped here and only the
-                // load-more indicator is stopped.
-                if (msg.arg1 != cpage) {
-                    // 过期的分页结果不再显示
-                    if (msg.arg1 == 1) {
-                        yListView.stopRefresh();
-                    } else {
-                        yListView.stopLoadMore();
-                    }
-                    break;
-                }
-                pageList = (List<PracHospital>) msg.obj;
+                SearchRequest reply = (SearchRequest) msg.obj;
+                pageList = reply.result;
                 tishi.setVisibility(View.GONE);
                 ll_history.setVisibility(View.GONE);//隐藏热门搜索和历史搜索
                 ll_hotsearch.setVisibility(View.GONE);
                 yListView_rl.setVisibility(View.VISIBLE);
                 yListView.setVisibility(View.VISIBLE);
-                // Page 1 replaces the list; any later page appends to it.
-                if (msg.arg1 == 1) {
+                // Page 1 replaces the list and sets the keyword it belongs to; any later page
+                // appends to it.
+                if (reply.page == 1) {
                     allList.clear();
-                    yListView.stopRefresh();
-                } else {
-                    yListView.stopLoadMore();
+                    shownKey = reply.key;
+                    loadedPage = 0;
                 }
                 if (pageList != null) {
+                    // A null page does not count as loaded, so load-more asks for it again.
+                    loadedPage = reply.page;
                     // A page of 10 or more items enables load-more. For example, a page of 7 items
                     // is taken as the last page, and load-more is disabled.
                     yListView.setPullLoadEnable(pageList.size() >= 10, true);
@@ -397,19 +460,10 @@
                 }
                 break;
             case 0:
-                if (msg.arg2 == 1) {
+                if (((SearchRequest) msg.obj).kind != SearchRequest.NEW_SEARCH) {
                     // 刷新或加载更多失败时保留已显示的结果
-                    if (msg.arg1 == 1) {
-                        yListView.stopRefresh();
-                    } else {
-                        yListView.stopLoadMore();
-                        // Steps the page back only if no newer request has moved cpage, so the
-                        // next load-more asks for the same page again. For example, a failed page
-                        // 3 leaves cpage at 2, and the retry requests page 3.
-                        if (msg.arg1 == cpage) {
-                            cpage -= 1;
-                        }
-                    }
+                    // loadedPage has not moved. For example, with 3 pages shown, a failed refresh
+                    // or a failed page 4 leaves it at 3, and the next load-more requests page 4.
                     break;
                 }
                 // A new search failed; with the panes already hidden, only the no-data hint shows.
@@ -444,7 +498,7 @@
                     Toast.makeText(context, "关键字不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    searchAction(false);
+                    searchAction();
                 }
                 break;
             default:
@@ -459,10 +513,9 @@
             Toast.makeText(context, "刷新失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Set before searchAction so the request asks for page 1. When offline, the indicator is
-        // stopped above and cpage is left as it was.
-        cpage = 1;
-        searchAction(true);
+        // loadedPage goes back to 1 only when the reply arrives, so a failed refresh does not make
+        // load-more repeat pages that are already shown.
+        pageAction(SearchRequest.REFRESH, 1);
     }
 
     @Override
@@ -472,9 +525,8 @@
             Toast.makeText(context, "加载失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Incremented before the request; if the request throws, message 0 steps it back.
-        cpage += 1;
-        searchAction(true);
+        // loadedPage itself moves only when the page arrives.
+        pageAction(SearchRequest.LOAD_MORE, loadedPage + 1);
     }
 
     @Override
@@ -484,7 +536,7 @@
         if (parent.getId() == R.id.history_listview) {
             // The history list has no header, so position indexes historyList directly.
             searchEt.setText(historyList.get(position).getKeyword());
-            searchAction(false);
+            searchAction();
         } else if (parent.getId() == R.id.search_ylistview && index >= 0) {
             // Opertype 1 and 2 open different detail screens; any other value makes a result click
             // do nothing.
@@ -501,7 +553,7 @@
             }
         } else if (parent.getId() == R.id.hotsearch_gv) {
             searchEt.setText(hotList.get(position).getHotName());
-            searchAction(false);
+            searchAction();
         }
     }
 }
